When the next page of alert messages fails to load while scrolling, the whole list is wiped. The rows already read disappear, the full-screen error page takes over, and its retry button starts again from page 1. A failed next page should leave the shown messages where they are. The user should see a short notice that loading failed and be able to try the same page again by scrolling to the bottom. The full error page should stay for failures when the list is first loaded or pulled to refresh.

Today every request failure takes the same path in the `onFailure` callback built inside `loadMsgs`. If `isRefresh` is set, the pull-to-refresh header is finished. Then `records` is cleared, the adapter is notified, `layoutMsgContent` is made visible and `ErrorPageFragment.newInstance(6)` replaces it. That fragment's retry listener sets `pageIndex` back to 1 and calls `loadMsgs(false)`. The comment explains the intent: the error page should not sit over stale rows. That makes sense when the first page fails. It is heavy-handed when the failure comes from `onLoadMore`, which reaches `loadMsgs(false)` through the handler after a one-second delay while `pageIndex` already points past the pages that loaded.

Take an example. Two pages of ten rows are loaded, so `pageIndex` is 3, and the user scrolls to the bottom. If the page-3 request fails, the 20 rows are cleared, the error page covers the list, and the retry reloads page 1. The user loses their place for a failure that only concerns page 3. The list footer is probably also left in its loading state, because `setLoadCompleted` is only called from `handleResponse`.

With the new behaviour, the same failure keeps all 20 rows. It calls `lvMsg.setLoadCompleted()` so the footer stops spinning, and shows a short toast. `pageIndex` is still 3, because it is only incremented in `handleResponse`. The next load-more therefore asks for page 3 again, which is exactly the retry we want. A first-page failure, where `pageIndex` is 1, and a refresh failure, where `isRefresh` is true, keep today's behaviour with the cleared list and the error page with retry.

The test for "this was a load-more" is `!isRefresh && pageIndex > 1`, together with a non-empty `records`. Refreshes and the error-page retry both reset `pageIndex` to 1 before calling `loadMsgs`, so `pageIndex > 1` on its own already means load-more. I keep `!isRefresh` to state the intent plainly. The records check guards the odd case where rows were cleared some other way. In that case falling back to the error page is better than a toast over an empty list.

I considered leaving the rows and putting the error page over them anyway. That contradicts the existing comment, and the page's retry would still restart from page 1. I also considered skipping `ErrorPageFragment` and only setting the footer to a failed state. `LoadMoreListView` probably has no such state among the calls used here: only `setReView`, `setLoadCompleted` and `setAllLoad` appear. A toast with `setLoadCompleted` uses only what is already available.

The toast text is a literal in the same language as the class comment, because I cannot rely on a string resource existing for it. `Toast` is part of the Android framework and needs a new import. I put the toast and footer reset in a small private helper next to `onLoadMore`, so the branch in `onFailure` reads as one decision. The comment on `onLoadMore` is extended to say that a failed page is requested again. The file header also gets a sentence, because it describes the load-more behaviour and would otherwise suggest that every failure looks the same.

Nothing a caller uses changes. `refreshData`, `markRead`, `setEditing` and `setOnItemSelectChange` keep their behaviour, and the host's `refreshData` still goes through the refresh path with the error page on failure. The `getView() == null` guard still runs first, so a failure after the view is gone never touches `lvMsg` or shows a toast.

A test should pin down a few cases. After a successful page 1 with `pages` of 3, a failed load-more leaves `records` at its size, leaves `pageIndex` at 2, and does not make `layoutMsgContent` visible. The following load-more should request page 2 again. A failure on the very first load, or after `refreshData`, should still clear the rows and show the error page, and that page's retry should reload page 1.

@@ -3,7 +3,9 @@
  * MsgFragment but without its own title bar. Edit mode and selection are driven by the host:
  * setEditing switches the adapter's select mode, and each selection change goes to the
  * OnItemSelectChange listener. markRead and markAllRead only change the status of rows already
- * loaded; refreshData reloads from page 1. The editing flag may be set before the view exists, and
+ * loaded; refreshData reloads from page 1. A failed load-more keeps the rows already shown and only
+ * shows a short notice; the same page is asked for on the next load-more. The editing flag may be
+ * set before the view exists, and
  * initAdapter applies it before it triggers the first load.
  */
 package com.torvotix.container.fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,8 +149,16 @@
                     refresh.finishRefresh();
                 }
 
-                // A failure also clears the loaded rows, so the error page is not placed over
-                // stale data. The retry can therefore load page 1 without the refresh flag.
+                // A failed load-more keeps the rows already shown. pageIndex is not advanced, so
+                // scrolling to the bottom again asks for the same page.
+                if (!isRefresh && pageIndex > 1 && records != null && records.size() > 0) {
+                    showLoadMoreFailed();
+                    return;
+                }
+
+                // A failure on the first page or on a refresh clears the loaded rows, so the error
+                // page is not placed over stale data. The retry can therefore load page 1 without
+                // the refresh flag.
                 if (records != null && records.size() > 0)
                     records.clear();
                 adapter.notifyDataSetChanged();
@@ -251,9 +262,18 @@
         }
     }
 
+    /**
+     * Ends the loading footer and tells the user the next page could not be loaded, leaving the
+     * rows in place.
+     */
+    private void showLoadMoreFailed() {
+        lvMsg.setLoadCompleted();
+        Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
-        // loads the next page after a short delay
+        // loads the next page after a short delay; a page that failed is asked for again
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
